PersonalThirdPartySingleItemView spells out the same things several times. The feature bean is filled in separately for each uiStyle branch and once more for the deprecated FEATURE, although only the iconfont set ever differs. The check that layout params carry margins is also written out in two places. A change to the padding or to the default iconfont set therefore has to be repeated by hand, and the copies can drift apart. Please state each of these rules once. The iconfont set, padding and margins must stay as they are for every style, and FEATURE must remain available.

FEATURE_NEW is built by a `when` over uiStyle with three branches, and each branch assigns both iconfontStyle and padding. The padding is "P0" in all three, so the `when` suggests a per-style choice that does not exist. The only thing that varies is the iconfont set: "style_2_iconfont", "style_3_iconfont" or "default_iconfont". A reader has to compare the branches to find that out, and the comment above the property exists partly to explain it.

The companion's deprecated FEATURE repeats the fallback branch with the same two literals. Its comment says the values match, but nothing in the code enforces that. If someone changes the default iconfont set or the padding in FEATURE_NEW and forgets FEATURE, the comment becomes false and any remaining reader of FEATURE gets stale values.

The second repetition is in the margin handling. Both the tvName setup and the top margin setup call updateLayoutParams, cast the receiver with `as? ViewGroup.MarginLayoutParams`, and assign one property inside a nested `apply`. The cast is there so that params without margins are tolerated, and each place explains that in its own comment. The actual work is one assignment, buried two levels deep.

For the bean, I move construction into a private companion function, createFeature, which takes a nullable UiBizComponentsStyle. The `when` becomes an expression that yields only the iconfont string, and padding is assigned once after it. FEATURE_NEW becomes createFeature(uiStyle) and FEATURE becomes createFeature(null). I prefer passing the style to passing the iconfont string, because with a string parameter the "default_iconfont" literal would still be needed both in FEATURE and in the `else` case, or would need a constant of its own.

It is tempting to go further and let FEATURE_NEW reuse the FEATURE instance whenever uiStyle is null. I decide against that. The bean's properties are assignable, and today each view creates its own bean, separate from the public one. Sharing the object would mean that code modifying FEATURE also affects views, which is a new coupling. createFeature therefore returns a new bean on every call, and its comment says so. I also keep FEATURE with its name, type and deprecation message, since other code may still read it.

For the margins, I add a private inline extension on View, updateMarginLayoutParams, which wraps updateLayoutParams and runs its block only if the cast succeeds. It still goes through updateLayoutParams even when the cast fails, exactly as both call sites do now, so I am not turning that case into an early return. The dimension expression "I5+P2" and getTopMargin(context) stay inside the block, so they are still evaluated only when there are margins to set. ktx also has a typed updateLayoutParams variant, but it casts unconditionally and would throw for params without margins, so it is not an equivalent replacement.

One detail deserves care: the extension is a member of a class that is itself a View, so two View receivers are in scope inside it. Kotlin gives the extension receiver priority over the dispatch receiver, so the inner updateLayoutParams call acts on tvName when it is called on binding.tvName. In the pre-draw code there is no explicit receiver, and the innermost implicit receiver there is the feature bean, which is not a View. The call therefore resolves to the card itself, as the current updateLayoutParams call does.

Initialization order does not become a problem. createFeature is a function on the companion, which is set up before any instance is constructed, and it reads nothing but its argument. FEATURE_NEW still sits above the init block, so it is assigned before setIconfont reads FEATURE_NEW.iconfontStyle, and I keep that part of its comment. The sentence about every branch setting the padding is no longer true there, so that information moves to createFeature.

Two inputs show that the results match. With STYLE_3, the present code enters the second branch and sets "style_3_iconfont" and "P0"; createFeature(STYLE_3) picks "style_3_iconfont" and then sets "P0". With a null uiStyle, the present code takes `else` and sets "default_iconfont" and "P0", and createFeature(null) gives the same pair. The null case matters in practice, because the view's stub constructs it both with an explicit uiStyle and with only the context, attributes and style attribute. The constructor is untouched, so both calls still compile.

A test should pin down the bean values for STYLE_2, STYLE_3 and null, and check that FEATURE still holds "default_iconfont" and "P0". For the margins, it is worth checking that the left margin lands on tvName rather than on the card, that the card's top margin is set when its parent supplies MarginLayoutParams, and that plain ViewGroup.LayoutParams pass through without an exception. The last case is the easiest to break if someone later swaps the safe cast for a typed call.

@@ -50,29 +50,9 @@
     )
 
     /**
-     * Declared before init, so it already exists when init reads its iconfontStyle. Every branch
-     * sets padding P0; only the iconfont set depends on uiStyle, and a null style falls to the
-     * default.
+     * Declared before init, so it already exists when init reads its iconfontStyle.
      */
-    private val FEATURE_NEW : ThirdPartySingleBViewFeatureBean =
-        ThirdPartySingleBViewFeatureBean().apply {
-            when (uiStyle) {
-                UiBizComponentsStyle.STYLE_2 -> {
-                    iconfontStyle ="style_2_iconfont"
-                    padding = "P0"
-                }
-
-                UiBizComponentsStyle.STYLE_3 -> {
-                    iconfontStyle ="style_3_iconfont"
-                    padding = "P0"
-                }
-
-                else -> {
-                    iconfontStyle ="default_iconfont"
-                    padding = "P0"
-                }
-            }
-        }
+    private val FEATURE_NEW: ThirdPartySingleBViewFeatureBean = createFeature(uiStyle)
 
     init {
         initUIParams()
@@ -86,12 +66,9 @@
                 ThingThemeUtil.dp2px(context, 64f)
             }
         }
-        binding.tvName.updateLayoutParams {
-            (this as? ViewGroup.MarginLayoutParams)?.apply {
-                // Applied only when the name's layout params carry margins; the I5+P2 expression
-                // is resolved to pixels and truncated to Int.
-                leftMargin = UIBizComponentUtils.calculateDimenExpressionPixel("I5+P2").toInt()
-            }
+        binding.tvName.updateMarginLayoutParams {
+            // The I5+P2 expression is resolved to pixels and truncated to Int.
+            leftMargin = UIBizComponentUtils.calculateDimenExpressionPixel("I5+P2").toInt()
         }
         binding.ivArrow.apply {
             setIconfont(FEATURE_NEW.iconfontStyle, "mine_cell_arrow_right_IC3_N4")
@@ -108,6 +85,13 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingFontUtils.getFont("T1-R")[0])
             setTextColor(Color.WHITE)
             setTextBackGroundColor("#F04C4C".toColorInt())
+        }
+    }
+
+    /** Updates this view's layout params, running [block] only when they carry margins. */
+    private inline fun View.updateMarginLayoutParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        updateLayoutParams {
+            (this as? ViewGroup.MarginLayoutParams)?.block()
         }
     }
 
@@ -137,10 +121,8 @@
         with(FEATURE_NEW) {
             // Done here because this view's own layout params come from its parent. The margin is
             // skipped when those params have no margins.
-            updateLayoutParams {
-                (this as? ViewGroup.MarginLayoutParams)?.apply {
-                    topMargin = getTopMargin(context).toInt()
-                }
+            updateMarginLayoutParams {
+                topMargin = getTopMargin(context).toInt()
             }
             getPadding(context).toInt().let { padding ->
                 setPadding(padding, padding, padding, padding)
@@ -175,12 +157,22 @@
 
     companion object {
         /**
-         * Same values as FEATURE_NEW's fallback branch; this class never reads it.
+         * Same values as FEATURE_NEW holds for a null uiStyle; this class never reads it.
          */
         @Deprecated("Use the constructor with uiStyle parameter instead.")
-        val FEATURE: ThirdPartySingleBViewFeatureBean =
+        val FEATURE: ThirdPartySingleBViewFeatureBean = createFeature(null)
+
+        /**
+         * Builds a new bean on every call. The padding is always P0; only the iconfont set depends
+         * on uiStyle, and a null style falls to the default.
+         */
+        private fun createFeature(uiStyle: UiBizComponentsStyle?): ThirdPartySingleBViewFeatureBean =
             ThirdPartySingleBViewFeatureBean().apply {
-                iconfontStyle ="default_iconfont"
+                iconfontStyle = when (uiStyle) {
+                    UiBizComponentsStyle.STYLE_2 -> "style_2_iconfont"
+                    UiBizComponentsStyle.STYLE_3 -> "style_3_iconfont"
+                    else -> "default_iconfont"
+                }
                 padding = "P0"
             }
     }
